RecordBuilder can only be filled by merging a whole Record or parsing one. A caller who wants to change a single value has to write the public field and also know which presence bit goes with it, and appending to a list by hand can fail or touch a list that belongs to a Record. Let callers set count, size, position, offset, address and flags individually, and append single items, tags and labels, in chained calls. A value set this way must count as present, a position must be replaced whole, and Records already built or merged in must stay unchanged.

The class comment describes two ways in: another Record through mergeFrom(Record), or a CodedReader whose content is parsed into a whole Record and then merged. Both work on complete messages. There is no supported step for "this builder, but with size 7" or "this builder, plus one more tag", although that is the most ordinary thing to ask of a builder. The fields are public, so a caller can reach in, but then the caller also takes over the bookkeeping that the merge code does.

For scalars that bookkeeping is the presence bit. buildPartial copies size into the result unconditionally, but it raises the Record's 0x2 bit only when the builder's own 0x2 is set. Suppose a builder has bitField0 at 0 and a caller writes size = 7. The built Record then holds 7 in size while its presence bits say size was never set. Nothing fails; the value is simply not marked, and anything that checks the bit before using the value will probably ignore it.

With a setter the same input goes the right way. Calling setSize(7) on that builder turns bitField0 from 0 into 0x2 and stores 7, so buildPartial copies the value and raises 0x2 in the Record too. Value and bit move together, and the caller never needs to know the number. That matters more for the later fields, because the builder's bits are not consecutive across the scalars: offset is 0x10 and flags is 0x40, with other fields in between.

The lists are worse to handle from outside. When tags is empty and the incoming Record has some, the merge assigns tags = src.tags and clears 0x80, so builder and source hold the same list object. A direct tags.add(x) at that moment works on the source's list. If that list is unmodifiable the call throws UnsupportedOperationException; if it happens to be mutable, the source Record silently gains a tag.

The same trap exists after building. When the builder owns items, buildPartial wraps the list with Collections.unmodifiableList, clears 0x4, and gives the wrapper to the Record while keeping it in its own field. Take items [a], build, then items.add(b) on the public field: today that throws, because the field now holds the wrapper. With addItem(b) the clear 0x4 bit leads to a fresh ArrayList holding [a], the bit is set, and b is appended. The builder has [a, b] and the Record built earlier still has [a].

The rule the adders need is already present three times in the merge code: if the ownership bit is clear, copy into a new ArrayList and set the bit, then append. I do not want a second set of copies of it in addItem, addTag and addLabel, where a wrong bit would be easy to miss. So I pull each check into a small private method, ensureItemsOwned, ensureTagsOwned and ensureLabelsOwned, and let both the merge and the adder call it. The merge keeps its condition, its copy and its addAll in the same order, so merged results do not change.

One generic helper that takes a list and a bit and returns the list would be shorter, but each caller would then have to assign the result back and pass the right mask, which is precisely the pairing I am trying to keep in one place. Three plain methods, each tied to one field and one bit, also match how the rest of the class is written out field by field.

Another route would be to leave the builder alone and tell callers to make a small Record with the one value and merge it. That is a roundabout way to change an int, and it does not cover everything: merging is described as combining nested Position fields field by field, so a position that is already set could not be swapped out for a different one. A direct setter gives callers something the merge cannot.

That decides what setPosition and setAddress do. They replace the stored Position and set 0x8 or 0x20, with no merging. Someone who says "set" expects the old value to be gone, and field-by-field combining stays available through a merge. Because this differs from what a merge does to the same field, I say so in the comment on setPosition and refer to it from setAddress. The class comment also has to say that overwriting, combining and sharing describe merging, since it now lists a third way in.

Setting a field to the value it already has, or to its default, still marks it present. A presence bit exists to separate "explicitly given" from "left alone", so a setter that skipped the bit for default-looking values would lose the distinction. The comment on setCount states this for all the setters. I do not add a way to unset a field; that is a separate need, and its meaning for lists and positions would have to be worked out first.

The adders take Object. The list fields are raw List, so nothing in the class pins down an element type, and narrowing it here would be a guess that could shut out valid entries. The cost is that the compiler does not catch an element of the wrong kind, which is equally true of the raw addAll in the merge. I also leave null alone: the setters and adders store what they are given, just as a direct write to the public field does.

Every new public method returns the RecordBuilder itself, so a caller can write setSize(7).addTag(x) and go on. Only single-element adders are provided. Calling one in a loop is cheap, because the copy happens at most once: after the first addTag the 0x80 bit is set and later calls append straight to the builder's own ArrayList, until a build or a merge into an empty list clears the bit again.

The comment in buildPartial about the cleared ownership bit says that a later merge copies the list before appending. After this change an add does the same, so the comment should mention both; otherwise it suggests that merging is the only path that has to respect the handover. The public fields stay public with their current names and types, since other code may well read or write them directly, and the new methods simply sit beside them.

Tests should pin down the pairing and the isolation. For each scalar and position setter, build and check both the value and the matching Record bit, including one case where the value set is 0. For positions, set one, set another, and check that the second is stored as given. For each list, add after a build and check that the first Record keeps its old content, then merge a Record with tags [x] into an empty builder, add y, and check that the builder gives [x, y] while the source still has [x]. A merge after an add should append to the same list in order.

@@ -1,10 +1,10 @@
 /*
  * Builder for Record messages that collects field values and presence bits, then copies them into
- * a new Record in buildPartial. Fields arrive either from another Record through mergeFrom(Record)
- * or by parsing a CodedReader, in which case a whole Record is parsed first and then merged.
- * Scalar fields are overwritten, nested Position fields are merged field by field, and the three
- * list fields are shared with their source until this builder must append, when it takes its own
- * ArrayList copy.
+ * a new Record in buildPartial. Fields arrive from another Record through mergeFrom(Record), by
+ * parsing a CodedReader, in which case a whole Record is parsed first and then merged, or one at a
+ * time through the set and add methods. When merging, scalar fields are overwritten, nested
+ * Position fields are merged field by field, and the three list fields are shared with their
+ * source until this builder must append, when it takes its own ArrayList copy.
  */
 package unnamed;
 
@@ -41,6 +41,95 @@
         builder.tags = defaultList;
         builder.labels = defaultList;
         return builder;
+    }
+
+    /**
+     * Sets count and marks it present. Every setter here marks its field present whatever the
+     * value, so a field set to its default still counts as set in the built Record.
+     */
+    public final RecordBuilder setCount(final int value) {
+        bitField0 |= 0x1;
+        count = value;
+        return this;
+    }
+
+    public final RecordBuilder setSize(final int value) {
+        bitField0 |= 0x2;
+        size = value;
+        return this;
+    }
+
+    /**
+     * Replaces the whole position. Merging a Record instead combines a position that is already
+     * set with the incoming one.
+     */
+    public final RecordBuilder setPosition(final Position value) {
+        bitField0 |= 0x8;
+        position = value;
+        return this;
+    }
+
+    public final RecordBuilder setOffset(final int value) {
+        bitField0 |= 0x10;
+        offset = value;
+        return this;
+    }
+
+    /** Replaces the whole address, in the same way as setPosition. */
+    public final RecordBuilder setAddress(final Position value) {
+        bitField0 |= 0x20;
+        address = value;
+        return this;
+    }
+
+    public final RecordBuilder setFlags(final int value) {
+        bitField0 |= 0x40;
+        flags = value;
+        return this;
+    }
+
+    /**
+     * Appends one item. The list is copied first unless this builder already owns it, so neither a
+     * Record built earlier nor one merged in is changed. addTag and addLabel work the same way.
+     */
+    public final RecordBuilder addItem(final Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    public final RecordBuilder addTag(final Object tag) {
+        ensureTagsOwned();
+        tags.add(tag);
+        return this;
+    }
+
+    public final RecordBuilder addLabel(final Object label) {
+        ensureLabelsOwned();
+        labels.add(label);
+        return this;
+    }
+
+    // Each of these takes an ArrayList copy unless the ownership bit shows there is one already.
+    private void ensureItemsOwned() {
+        if ((bitField0 & 0x4) != 0x4) {
+            items = new ArrayList(items);
+            bitField0 |= 0x4;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((bitField0 & 0x80) != 0x80) {
+            tags = new ArrayList(tags);
+            bitField0 |= 0x80;
+        }
+    }
+
+    private void ensureLabelsOwned() {
+        if ((bitField0 & 0x100) != 0x100) {
+            labels = new ArrayList(labels);
+            bitField0 |= 0x100;
+        }
     }
 
     @Override
@@ -97,7 +186,8 @@
         result.size = size;
         if ((bitField0 & 0x4) == 0x4) {
             // The list handed to the Record is made unmodifiable and the ownership bit cleared, so
-            // a later merge copies the list before appending instead of changing the built Record.
+            // a later merge or add copies the list before appending instead of changing the built
+            // Record.
             items = Collections.unmodifiableList(items);
             bitField0 &= ~0x4;
         }
@@ -148,10 +238,7 @@
                 // force a copy before any later append.
                 bitField0 = bitField0 & ~0x4;
             } else {
-                if ((bitField0 & 0x4) != 0x4) {
-                    items = new ArrayList(items);
-                    bitField0 |= 0x4;
-                }
+                ensureItemsOwned();
                 items.addAll(src.items);
             }
         }
@@ -196,10 +283,7 @@
                 tags = src.tags;
                 bitField0 = bitField0 & ~0x80;
             } else {
-                if ((bitField0 & 0x80) != 0x80) {
-                    tags = new ArrayList(tags);
-                    bitField0 |= 0x80;
-                }
+                ensureTagsOwned();
                 tags.addAll(src.tags);
             }
         }
@@ -208,10 +292,7 @@
                 labels = src.labels;
                 bitField0 = bitField0 & ~0x100;
             } else {
-                if ((bitField0 & 0x100) != 0x100) {
-                    labels = new ArrayList(labels);
-                    bitField0 |= 0x100;
-                }
+                ensureLabelsOwned();
                 labels.addAll(src.labels);
             }
         }
